Incomplete user data silently drops whole analytics updates. If the signed-in user has no gender, the profile JSON has no notification settings, or a linked provider has no name, the profile push throws partway and nothing is sent. A user with no address likewise produces no Vote event. A post without items does the same.

One missing optional detail should only leave out the properties that depend on it. The rest of the profile update or vote should still go out. Otherwise profiles go stale and votes go uncounted for exactly the users whose data is incomplete.

Both pushUserProfileToCleverTap and vote build their whole property map inside one try block and send it only at the end. The outer catch only prints the stack trace. So any exception thrown while the map is being built means the caller gets nothing back and the analytics service gets nothing either. The method's own comments admit this: "An exception anywhere before the final push means no profile update at all", and in vote, "A null user or address throws inside the try, so no Vote event is sent."

That all-or-nothing behaviour clashes with the rest of the file. The profile method already treats most fields as optional. Bio, first and last name, email, the lowercase "gender", date of birth, both images, and the location trio are each added only when TextUtils.isEmpty says they are present. The date and age parses have their own inner tries, so a bad value costs only its own key. The preferences block is skipped as a whole when getPreferences() is null. Provider-less users get both link flags as false. Partial data is clearly expected, yet a few lines still dereference the same optional data directly and take the whole update down with them.

The first such line is the "Gender" mapping. It calls user.getGender().equalsIgnoreCase("Male") with no check. A few lines later the same value is guarded with TextUtils.isEmpty before it goes under "gender", so the code itself admits it may be null. The second is getNotificationSettings(). Its comment says it is used without a null check, and it is dereferenced twice near the top and twice more just before the final push. The third is the provider loop, which calls providers.get(i).getProviderName().equalsIgnoreCase(...) on each entry. One provider with a null name, or a null entry, aborts everything.

Take a concrete example. The stored user has a name, an id, an email and gender null, with notification settings and providers present. Today the Name, Identity and Email keys are put, then the Gender line throws a NullPointerException. The outer catch prints it and updateUserProfile is never called. After the fix, "Gender" and "gender" are both absent and every other key is sent as before. A user whose gender is "FEMALE" still gets "Gender" as F and "gender" as FEMALE, exactly as today.

For the gender line I keep the existing ternary and simply put it behind the same TextUtils.isEmpty check used for "gender". I considered mapping a missing gender to "Other", but that would report a value the user never gave. Leaving the key out matches how every other optional text field in the method behaves. The comment above the line says "Other" is for any other text, and I reword it to say a null or empty gender leaves the key out.

For the notification settings I wrap one null check around all four keys that read them. That covers "MSG-email", "MSG-push", "Receive Email Notifications" and "Receive Push Notifications". I move the two "Receive" puts up beside the "MSG-" ones and drop them from the end of the method. The comments already describe the "Receive" keys as the same values again, so grouping them under one condition is simpler than two separate checks that must agree. The map is a HashMap and is sent in one call, so where the keys are put does not change what is sent. "MSG-sms" stays false and "id" stays unconditional, as they do not depend on the settings.

For the providers I take each entry into a local Provider and skip it when it is null. I then compare with SettingsFragment.FACEBOOK.equalsIgnoreCase(providerName), turning the comparison around. The constant is a String, since the settings screen calls toUpperCase on it, so a null provider name now just matches neither constant instead of throwing. The Log.i line uses the same locals and prints "null" for a missing name, as string concatenation does. Both flags still start false, and a match still only ever sets a flag to true. So the order-and-duplicates property in the comment still holds, and I extend that comment to mention nameless and null entries.

I deliberately keep one case fatal. If Gson returns null details, or details with no user, there is no id or name to identify the profile, and pushing an anonymous map would be worse than pushing nothing. The first dereference of user still throws there, as before. The comment at the top of the method is rewritten to say exactly this, and that optional parts only drop their own keys.

vote has the same shape. With login details stored, it parses them and fills "Post Id" and "Type". It then loops over post.getItems() and reads five user fields through details.getUser(), the last being getAddress().getLocation(). A user without an address, which is ordinary for someone who never set a location, loses the whole Vote event. Yet the address only feeds "Geographic Location". I take the user into a local, put id, name, age and gender from it, and add "Geographic Location" only when getAddress() is not null. That is the same "absent rather than fatal" rule the loop already applies to "Brand" and "Store" when no item matches.

Take a vote by a user whose address is null. Today the map gets "Post Id", "Type", possibly "Brand" and "Store", then the four user fields, then throws on getLocation(), and no event is recorded. After the fix the event is recorded with everything except "Geographic Location".

When the parsed details carry no user at all, the id and name fall back to StylSharedPrefs.getUserProfileId() and getUserProfileName(). The other events that carry a user id already take them from there, so the vote is still attributed to someone, and age, gender and location are left out. I also put the item loop behind a check that getItems() is not null. A post without an item list then sends "Post Id" and "Type" without "Brand" and "Store", instead of throwing on the for-each. The comments around both spots are updated, since the old one says all user fields come from the parsed details and that a null address stops the event. The existing guard on getUserLoginDetails() and both catch blocks stay as they are, so malformed JSON still records nothing.

No signature changes. The profile method is still called with the login response string, and vote is still called from the like and dislike path with a post, an item id and a type string, so every caller keeps compiling and behaves the same for complete data. Key names and value types are untouched. That matters because the analytics profile already holds data under these exact keys, including the oddly cased "points Count". User and Provider are already imported, so no new import is needed.

A test should pin down several cases. A full user JSON produces the same map as today. A null gender produces an update without "Gender" or "gender". Missing notification settings produce an update without the four notification keys but with "MSG-sms" false. A provider list holding a nameless entry next to a Facebook entry gives "Link Facebook" true and "Link Twitter" false. A vote for a user without an address is recorded without "Geographic Location". A vote whose details lack a user carries the stored profile id and name.

@@ -199,23 +199,33 @@
                 map.put("Post Id", post.getId());
                 map.put("Type", dislike);
                 // Looks for the item whose id equals id and copies its brand and store. The break
-                // keeps only the first match. If no item matches, "Brand" and "Store" are absent
-                // from the map.
-                for(Item item : post.getItems()){
-                    if(item.getId() == id){
-                        map.put("Brand", item.getBrand());
-                        map.put("Store", item.getMerchant());
-                        break;
+                // keeps only the first match. If no item matches, or the post carries no items,
+                // "Brand" and "Store" are absent from the map.
+                if (post.getItems() != null) {
+                    for(Item item : post.getItems()){
+                        if(item.getId() == id){
+                            map.put("Brand", item.getBrand());
+                            map.put("Store", item.getMerchant());
+                            break;
+                        }
                     }
                 }
-                // Every user field comes from the parsed login details, not from StylSharedPrefs
-                // as in the other events. A null user or address throws inside the try, so no Vote
-                // event is sent.
-                map.put("User Id", details.getUser().getId());
-                map.put("User Name", details.getUser().getName());
-                map.put("Age", details.getUser().getAge());
-                map.put("Gender", details.getUser().getGender());
-                map.put("Geographic Location", details.getUser().getAddress().getLocation());
+                // The user fields come from the parsed login details. When those details carry no
+                // user, the id and name fall back to StylSharedPrefs as in the other events and the
+                // remaining user fields are left out. A missing address only leaves out
+                // "Geographic Location", so the Vote event is still sent.
+                User user = details.getUser();
+                if (user != null) {
+                    map.put("User Id", user.getId());
+                    map.put("User Name", user.getName());
+                    map.put("Age", user.getAge());
+                    map.put("Gender", user.getGender());
+                    if (user.getAddress() != null)
+                        map.put("Geographic Location", user.getAddress().getLocation());
+                } else {
+                    map.put("User Id", StylSharedPrefs.getUserProfileId());
+                    map.put("User Name", StylSharedPrefs.getUserProfileName());
+                }
                 CleverTapFactory.getInstance().recordEvent("Vote", map);
 
             } catch (JSONException e) {
@@ -247,9 +257,11 @@
     }
 
     public static void pushUserProfileToCleverTap(String jsonStringUser) {
-        // Builds the whole profile inside one try. An exception anywhere before the final push
-        // means no profile update at all, while the inner tries around the date and age parsing
-        // only drop their own keys.
+        // Builds the whole profile inside one try. Without parsed details or a user there is
+        // nothing to identify the profile, and an exception before the final push still means
+        // no profile update at all. Optional parts that are missing, such as the gender, the
+        // notification settings or a provider name, only drop their own keys, just as the inner
+        // tries around the date and age parsing do.
         try {
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
             Gson gson = new Gson();
@@ -259,9 +271,10 @@
             hashMap.put("Identity", user.getId());
             hashMap.put("Email", user.getEmail());//Email address of the user
             // For example, "male" gives M, "FEMALE" gives F, and any other text such as
-            // "unspecified" gives Other. The unreduced value is also sent later under the
-            // lowercase key "gender".
-            hashMap.put("Gender", user.getGender().equalsIgnoreCase("Male") ? "M" : user.getGender().equalsIgnoreCase("Female") ? "F" : "Other");//M, F or Other
+            // "unspecified" gives Other. A null or empty gender leaves "Gender" out, just as the
+            // unreduced value is sent later under the lowercase key "gender" only when present.
+            if (!TextUtils.isEmpty(user.getGender()))
+                hashMap.put("Gender", user.getGender().equalsIgnoreCase("Male") ? "M" : user.getGender().equalsIgnoreCase("Female") ? "F" : "Other");//M, F or Other
             // The date of birth is a String here, so this uses the parsing Date constructor. A
             // value it cannot parse throws IllegalArgumentException, which is caught so that only
             // "DOB" is left out. The raw string is also sent below as "Date of Birth".
@@ -280,10 +293,15 @@
                 e.printStackTrace();
             }
 
-            // getNotificationSettings() is used without a null check. These same two values are
-            // sent again under the "Receive …" keys at the end.
-            hashMap.put("MSG-email", details.getNotificationSettings().getEmailNotification());//Email notifications setting
-            hashMap.put("MSG-push", details.getNotificationSettings().getPushNotification());//Push notifications setting
+            // The notification settings are optional. When present, their two values are sent
+            // under both the "MSG-" keys and the "Receive …" keys. When absent, all four keys are
+            // left out rather than the whole update being dropped.
+            if (details.getNotificationSettings() != null) {
+                hashMap.put("MSG-email", details.getNotificationSettings().getEmailNotification());//Email notifications setting
+                hashMap.put("MSG-push", details.getNotificationSettings().getPushNotification());//Push notifications setting
+                hashMap.put("Receive Email Notifications", details.getNotificationSettings().getEmailNotification());//Same as MSG-email
+                hashMap.put("Receive Push Notifications", details.getNotificationSettings().getPushNotification());//Same as MSG-push
+            }
             hashMap.put("MSG-sms", false);//Disable SMS notifications
             hashMap.put("id", user.getId());
 
@@ -342,15 +360,20 @@
             // Both link flags start false when the provider list has entries. A flag turns true
             // when any provider name matches the SettingsFragment constant, ignoring case. Matches
             // only ever set a flag to true, so provider order and duplicates do not change the
-            // result.
+            // result. A null entry is skipped and a provider without a name matches neither
+            // constant, so neither one stops the update.
             if (details.getProviders() != null && details.getProviders().size() > 0) {
                 hashMap.put("Link Facebook", false);
                 hashMap.put("Link Twitter", false);
                 for (int i = 0; i < providers.size(); i++) {
-                    Log.i("providers", providers.get(i).getProviderName() + " " + providers.get(i).getProviderId());
-                    if (providers.get(i).getProviderName().equalsIgnoreCase(SettingsFragment.FACEBOOK)) {
+                    Provider provider = providers.get(i);
+                    if (provider == null)
+                        continue;
+                    String providerName = provider.getProviderName();
+                    Log.i("providers", providerName + " " + provider.getProviderId());
+                    if (SettingsFragment.FACEBOOK.equalsIgnoreCase(providerName)) {
                         hashMap.put("Link Facebook", true);
-                    } else if (providers.get(i).getProviderName().equalsIgnoreCase(SettingsFragment.TWITTER)) {
+                    } else if (SettingsFragment.TWITTER.equalsIgnoreCase(providerName)) {
                         hashMap.put("Link Twitter", true);
                     }
                 }
@@ -378,8 +401,6 @@
 
             }
 
-            hashMap.put("Receive Email Notifications", details.getNotificationSettings().getEmailNotification());//Same as MSG-email
-            hashMap.put("Receive Push Notifications", details.getNotificationSettings().getPushNotification());//Same as MSG-push
             // The map is sent as one profile push only after every step above has completed
             // without an uncaught exception.
             CleverTapFactory.getInstance().updateUserProfile(hashMap);
